On the description step of the leave request, pressing next posts the request straight to the server once the description is long enough. The user never sees the whole request (range, sick-leave choice and description) together before it is filed, and a mistaken tap on next, for example with the sick box checked by accident, files a wrong request. Pressing next should first show a short summary of what will be submitted. Nothing should be sent until the user confirms it. Dismissing the summary should leave the user on this step with their input kept.

Today the next button's listener checks that the trimmed description is longer than 3 characters. It then copies the untrimmed text into Myobjet.rqmorekhasi.Desc, stores the checkbox state in IsSick and calls send_sabt() at once. send_sabt shows the loading dialog, builds the JSON body from every field of the shared request and enqueues the call. So a valid description and a single tap are enough to file a request. The only place the range is shown is the small step_view line at the top, and the sick flag is only a checkbox further down. Nothing shows the user the request as a whole before it goes out.

The request cannot be undone from this screen. Once onResponse runs, it either opens create_leves with the server's results, sends the user to the login screen, or shows an error. A user who checked the sick box by mistake, or who came back from the time step with the wrong range, only finds out from the result list. A confirmation step before the post is the obvious missing piece for a flow whose last action writes to the server.

I want the confirmation to reuse what the file already has rather than invent a new layout. create_warning already builds a dialog from R.layout.dialog_alarm, with a title view title_dialog_goz, a text view ersal_edittext and one button yes_dialogg. I will build a sibling method create_confirm on that same layout. It takes the summary text, sets its own title, sizes the window to 6/7 of the width with a wrap-content height like create_warning, and calls send_sabt from the confirm button after dismissing itself. Like create_warning, it returns the dialog without showing it, and the caller shows it.

I do not want to add a send flag or any other branch to create_warning itself. Its contract is "show a message, confirm closes it", and both calls in send_sabt rely on that. Overloading it with a send action would mix an error display with the submit path. A separate method keeps create_warning and its callers unchanged.

The layout has a single button, so the way out without sending is the back key or a touch outside. A plain Dialog's default cancel behaviour may depend on the theme, so I set setCanceledOnTouchOutside(true) explicitly on the confirmation dialog. Cancelling just closes it. The listener has already written Desc and IsSick into Myobjet.rqmorekhasi before opening the dialog, which matches what the back area per_s3 does, so the typed text is kept either way.

The summary has to show the same range as step_view, or the two would contradict each other. The step_view text is currently built inline in onCreateView from IsFullDay: "ToDate - FromDate" for a full day, and "ToTime - FromTime - FromDate" otherwise. I will move that expression unchanged into a small method range_text and have both onCreateView and the summary call it. The concatenations stay character for character, so step_view shows exactly what it shows today.

The summary text itself comes from build_summary. It starts with a question line asking whether the request below should be filed. Then comes the range passed through set_int, the existing Persian-digit helper used for results in create_leves. Then "yes" or "no" in Persian for IsSick, and finally the description as typed. I apply set_int only to the range, since it is a pure digit replacement and harmless on text that already uses Persian digits. I leave the description untouched because it is the user's own words. The step_view line keeps its current raw text; I am not changing what it displays.

The next button's listener changes in one spot. Instead of send_sabt() it calls create_confirm(build_summary()).show(). The length check, the warning toast for short text and the order of storing Desc and IsSick all stay as they are. The summary is built after those two fields are stored, so it reflects the current checkbox and text rather than stale values from an earlier visit.

Take a full-day request with FromDate "1402/05/10" and ToDate "1402/05/12", the sick box checked and the description "doctor visit". Today, tapping next posts immediately. With the change, step_view still reads "1402/05/12 - 1402/05/10". The dialog then shows the question line, a range line with the same dates in Persian digits, a sick line with the Persian word for yes, and the description "doctor visit". No call is made until yes_dialogg is pressed.

Now a partial-day request with FromTime "08:00", ToTime "10:00" and FromDate "1402/05/10". range_text gives "10:00 - 08:00 - 1402/05/10", exactly the string step_view built before. The summary shows it with Persian digits. If the user presses back on the dialog, nothing is sent. Desc and IsSick already hold the current values, and the user stays on this step and can fix the checkbox and tap next again.

For the edge cases: a description of "  abc " still trims to length 3 and only shows the toast, so no confirmation dialog appears for invalid input. Because the confirmation dialog is modal, repeated taps on next cannot stack several summaries. Confirming dismisses it before send_sabt shows its own loading dialog, so only one dialog is on screen at a time. The failure counter try_failed_connection and its toast/warning cycle are untouched. A retry still means tapping next, which now goes through the summary again.

Several comments need mending. The file header says the next button calls send_sabt; it now opens the confirmation first. The comment above the step_view branch describes the inline expression, which now lives in range_text. The comment on the length check should say that passing it opens the summary rather than sending. I will also note in send_sabt's documentation that its only caller is the confirm button. Nothing the server sees changes. The JSON body, headers, URL and the values stored on Myobjet.rqmorekhasi are exactly what they were when send_sabt ran straight from the button.

Callers are unaffected. The date and time steps only construct this fragment with new morekhasi_fragment_s3() and pass "type" and "id" arguments, and none of that changes. The new methods are package-private helpers on the fragment. No public name is renamed, and is_dialog_open, id and type keep their meaning.

A test should pin down four things. A description of three or fewer trimmed characters shows the toast and neither the summary nor any network call. A valid description opens the summary with a range line equal to set_int of the step_view text and the sick line matching the checkbox. Cancelling the summary makes no call but leaves Desc and IsSick stored. Pressing the confirm button dismisses the summary and issues exactly one request.

@@ -2,8 +2,9 @@
  * Third step of a request flow whose data lives in the shared static object Myobjet.rqmorekhasi.
  * It shows the chosen date or time range, collects a description and a sick flag, and posts the
  * whole request as one JSON body. Control runs from onCreateView, which reads the "type" and "id"
- * arguments, to open_morekhasi_s3, which wires the buttons. The next button calls send_sabt, whose
- * callback parses the reply into response_sabt_morekhasi and opens create_leves, a result dialog
+ * arguments, to open_morekhasi_s3, which wires the buttons. The next button first opens a summary
+ * dialog from create_confirm, and only its confirm button calls send_sabt, whose callback parses
+ * the reply into response_sabt_morekhasi and opens create_leves, a result dialog
  * that swaps the container for morekhasi_fragment. The back area instead returns to the date or
  * time step chosen by type.
  */
@@ -150,15 +151,9 @@
         step_view=view.findViewById(R.id.step_view);
         step_view.setTypeface(face1);
 
-        // The summary text depends on the request's full-day flag: a full-day request shows
-        // "ToDate - FromDate", while a partial day shows "ToTime - FromTime - FromDate". Both read
-        // the values stored by the earlier steps.
-        if(Myobjet.rqmorekhasi.IsFullDay){
-            step_view.setText(Myobjet.rqmorekhasi.ToDate+" "+ "-" +" "+ Myobjet.rqmorekhasi.FromDate);
-        }
-        else {
-            step_view.setText(Myobjet.rqmorekhasi.ToTime+" "+ "-" +" "+ Myobjet.rqmorekhasi.FromTime+" " +"- "+ Myobjet.rqmorekhasi.FromDate);
-        }
+        // The summary text comes from range_text, which the confirmation dialog also uses, so
+        // both always show the same range read from the values stored by the earlier steps.
+        step_view.setText(range_text());
 
 
 // The arguments must be read before open_morekhasi_s3 below, because that method captures type in
@@ -235,11 +230,12 @@
 
                     // The trimmed text must be longer than 3 characters. For example, "  abc "
                     // trims to length 3 and shows the warning toast, while "abcd" passes. The
-                    // value stored in Desc is the untrimmed text.
+                    // value stored in Desc is the untrimmed text. Passing the check opens the
+                    // summary dialog; nothing is sent until the user confirms it there.
                     if ((editText.getText().toString().trim().length() > 3)&&(!editText.getText().toString().equals(null))) {
                         Myobjet.rqmorekhasi.Desc=editText.getText().toString();
                         Myobjet.rqmorekhasi.IsSick=chek_sick.isChecked();
-                        send_sabt();
+                        create_confirm(build_summary()).show();
 
 
                     } else {
@@ -302,7 +298,8 @@
     /**
      * Shows a looping loading dialog, builds the JSON body from device data, stored preferences
      * and every field of Myobjet.rqmorekhasi, and posts it asynchronously. The callback closes the
-     * dialog and picks the next screen from the reply.
+     * dialog and picks the next screen from the reply. It is called only from the confirm button
+     * of the dialog built by create_confirm.
      */
     void send_sabt(){
 
@@ -694,6 +691,85 @@
 }
 
     /**
+     * Returns the chosen range from Myobjet.rqmorekhasi: "ToDate - FromDate" for a full-day
+     * request and "ToTime - FromTime - FromDate" otherwise.
+     */
+    String range_text(){
+        if(Myobjet.rqmorekhasi.IsFullDay){
+            return Myobjet.rqmorekhasi.ToDate+" "+ "-" +" "+ Myobjet.rqmorekhasi.FromDate;
+        }
+        return Myobjet.rqmorekhasi.ToTime+" "+ "-" +" "+ Myobjet.rqmorekhasi.FromTime+" " +"- "+ Myobjet.rqmorekhasi.FromDate;
+    }
+
+
+    /**
+     * Builds the text of the confirmation dialog from the values already stored on
+     * Myobjet.rqmorekhasi: the range, whether it is sick leave, and the description. Digits in
+     * the range are shown in Persian; the description is shown as typed.
+     */
+    String build_summary(){
+        String sick = Myobjet.rqmorekhasi.IsSick ? "بله" : "خیر";
+        return "درخواست زیر ثبت شود؟" + "\n" + "\n"
+                + "بازه: " + set_int(range_text()) + "\n"
+                + "استعلاجی: " + sick + "\n"
+                + "شرح: " + Myobjet.rqmorekhasi.Desc;
+    }
+
+
+    /**
+     * Builds but does not show the confirmation dialog opened by the next button. It uses the
+     * same layout as create_warning, shows summary under its own title, and calls send_sabt only
+     * from the confirm button. Back or a touch outside closes it without sending; the description
+     * and sick flag already stored on Myobjet.rqmorekhasi stay.
+     */
+    Dialog create_confirm(String summary){
+
+        final Dialog dialog_confirm = new Dialog(getActivity());
+
+        dialog_confirm.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog_confirm.setContentView(R.layout.dialog_alarm);
+
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        dialog_confirm.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog_confirm.setCanceledOnTouchOutside(true);
+
+
+        int width = dm.widthPixels;
+
+        // Same width as create_warning: 6/7 of the screen, with the height following the text.
+        dialog_confirm.getWindow().setLayout(6 * width / 7, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        TextView ersal_edittext = dialog_confirm.findViewById(R.id.ersal_edittext);
+
+        TextView title_dialog_goz = dialog_confirm.findViewById(R.id.title_dialog_goz);
+
+        title_dialog_goz.setTypeface(face);
+        title_dialog_goz.setText("تایید درخواست");
+
+
+        ersal_edittext.setTypeface(face);
+        ersal_edittext.setText(summary);
+
+
+        Button yes_dialogg = dialog_confirm.findViewById(R.id.yes_dialogg);
+
+
+        yes_dialogg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Closing first leaves the loading dialog of send_sabt as the only one on screen.
+                dialog_confirm.dismiss();
+                send_sabt();
+
+            }
+        });
+
+        return dialog_confirm;
+    }
+
+
+    /**
      * Builds but does not show a warning dialog that displays ers. The caller must call show() on
      * the returned dialog. When log is true, the confirm button also logs the user out; both calls
      * in send_sabt pass false.
